Building an HSMedia from a cursor row is brittle. The audio-or-video decision rests only on the MIME type text. A row with a null MIME type crashes. A row whose MIME type names neither audio nor video silently becomes an empty audio entry with id 0, even when the row's media-type column says exactly what it is. A projection without the album or display-name column also fails outright.

Type resolution should fall back to the media-type column when the MIME type does not settle it. Missing title or album columns should give null. Callers should be able to ask an entry whether it is audio or video.

The cursor constructor lowercases the MIME_TYPE string and then tests it with contains("audio") and then contains("video"). Only a match fills the fields. There are two hard failures. When MIME_TYPE is null, toLowerCase throws a NullPointerException. When a column is missing from the projection, getColumnIndex returns -1 and getString(-1) fails with an exception. There is also one soft failure. A MIME type such as "application/ogg" matches neither test, so the object keeps mId 0, null strings and mType 0, which is TYPE_AUDIO. The existing comment already admits this.

The soft failure is the worst of the three. getUriString on such an object returns the audio external content URI followed by "/0". That looks like a valid URI but points at nothing. Several places probably build HSMedia straight from a cursor row and then use getUriString or getUri to play the item: the alarm receiver, the video inputor and the sleep timer path. A row that resolves badly therefore turns into a playback of a non-existent item rather than an error anyone can see.

MediaStore already records what kind of file a row is, independent of the MIME text. MediaStore.Files.FileColumns.MEDIA_TYPE holds MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO. The file already reads MediaStore.Files.FileColumns.MIME_TYPE, so using the sibling column from the same class is natural. When the MIME type is null, absent or uninformative, I want the constructor to consult MEDIA_TYPE if the cursor carries it. Only when both sources fail should the row stay unresolved.

I keep the MIME type as the first source rather than swapping the order. Every row that resolves today must resolve the same way, with audio checked before video as now, and the MIME rule is what current callers rely on. The media-type column only decides rows that today end up unresolved or crash. A row like "audio/mpeg" still becomes audio with its id, display name and album read exactly as before.

To keep this readable, I split the resolution out of the constructor into two private static helpers. typeFromMime does the substring test and returns a sentinel for null or unmatched input. resolveType calls it first and then tries MEDIA_TYPE, guarding against a missing column (index below zero) and a SQL NULL (isNull) before calling getInt. The switch over MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO needs compile-time constants. Those are static final ints in the platform, so the case labels are legal.

Static helpers cannot see instance fields, so TYPE_AUDIO and TYPE_VIDEO have to become static. I also make them public so callers can compare against getType. Their values stay 0 and 1. That matters because mType goes into the parcel, and parcels written before and after must read back the same. The sentinel meaning "unresolved" is a separate private constant of -1. It never reaches mType: when resolution fails, the constructor leaves the fields untouched, so an unresolved row keeps mType 0 exactly as today.

I considered storing -1 in mType for unresolved rows. That would change getUriString, whose else branch sends every non-audio type to the video URI, and it would write a new value into parcels. Neither is what the task asks for, so unresolved rows keep today's defaults. The comment in the constructor says so plainly.

The album column is chosen by type. MediaStore.Audio.Media.ALBUM serves audio rows and MediaStore.Video.Media.ALBUM serves video rows, the same two constants as before, now picked with a conditional. Both it and DISPLAY_NAME are read through a small readString helper that returns null when the projection lacks the column. The same helper reads MIME_TYPE, which removes the NullPointerException path and the missing-column failure together. The id is still read with c.getLong(c.getColumnIndex(_ID)). A row without an id is not something I want to quietly turn into id 0.

Example one is a row with MIME type "application/ogg", MEDIA_TYPE 2 (audio) and _ID 42. Today it yields mId 0, mType 0, null title and album, and a URI ending in "/0". With the new lines, typeFromMime returns the sentinel, MEDIA_TYPE maps to TYPE_AUDIO, and the object gets id 42 with its display name and album. The URI becomes the audio external content URI followed by "/42".

Example two is a row with a null MIME type and MEDIA_TYPE 3. Today it throws a NullPointerException inside the constructor. With the new lines it becomes a video entry whose URI is the video external content URI followed by its id. A row with a null MIME type and no MEDIA_TYPE column no longer throws either. It simply stays unresolved with the same defaults an unmatched MIME type already gets.

For callers I add getType, isAudio and isVideo next to the existing getters. Today nothing outside the package can tell an audio entry from a video one except by parsing the URI string. The copy constructor and the parcel constructor already carry mType through unchanged, so these accessors report the right type on copies and unparcelled objects too. The copy constructor still turns a null title or album into the text "null" through String.format. A missing album column therefore still becomes "null" after copying, which matches today's behaviour for a null album value.

The header comment at the top of the class says the object is "filled from a cursor row". I extend it to mention the type fallback and the null fields, so it stays true. getUriString keeps its comment and logic, since any type other than TYPE_AUDIO still gets the video URI.

Tests should use a MatrixCursor. One row should have "audio/mpeg" and check type, id, title, album and URI as before. One row should have "application/ogg" with MEDIA_TYPE audio and check that the id and the audio URI come through. One should have a null MIME type with MEDIA_TYPE video and check the video URI. One should have a null MIME type and no MEDIA_TYPE column and check the default fields and that no exception occurs. One projection should lack ALBUM and check for a null album. A parcel round trip should confirm that getType survives unchanged.

@@ -1,6 +1,9 @@
 /*
  * Parcelable record of one MediaStore audio or video item: id, display name, album, a selection
  * flag and the media type. It is filled from a cursor row, from a Parcel, or by copying another
+ * instance. A cursor row is typed by its MIME type, falling back to the MediaStore media type
+ * column when the MIME type is missing or names neither audio nor video; title and album are null
+ * when the row's projection lacks their column. Copies keep the type of their source
  * instance. The content URI is rebuilt from the type and the id whenever it is asked for.
  */
 package com.dormenex.jclock.helper;
@@ -14,11 +17,16 @@
 public class HSMedia implements Parcelable
 {
 	/**
-	 * These are instance constants. Their values are what mType holds and what gets written to the
-	 * parcel.
+	 * Their values are what mType holds and what gets written to the parcel, so they must not
+	 * change.
 	 */
-	private final int TYPE_AUDIO = 0;
-	private final int TYPE_VIDEO = 1;
+	public static final int TYPE_AUDIO = 0;
+	public static final int TYPE_VIDEO = 1;
+	/**
+	 * Returned while resolving a cursor row that is neither audio nor video. It is never stored in
+	 * mType.
+	 */
+	private static final int TYPE_NONE = -1;
 	long mId;
 	String mTitle;
 	String mAlbum;
@@ -27,24 +35,17 @@
 
 	public HSMedia(Cursor c)
 	{
-		// The type is found by substring match on the lowercased MIME type, so "audio/mpeg" counts
-		// as audio. A null MIME type throws NullPointerException. A row that matches neither
-		// leaves mId 0, null strings and mType 0, which equals TYPE_AUDIO.
-		String mime_type = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)).toLowerCase();
-		if (mime_type.contains("audio"))
+		// The type comes from the MIME type when it names audio or video, and otherwise from the
+		// MEDIA_TYPE column when the cursor carries one. A row that resolves to neither leaves
+		// mId 0, null strings and mType 0, which equals TYPE_AUDIO. Title and album are null when
+		// the projection lacks their column.
+		int type = resolveType(c);
+		if (type != TYPE_NONE)
 		{
-			mType = TYPE_AUDIO;
-			mId = c.getLong(c.getColumnIndex(MediaStore.MediaColumns._ID));
-			mTitle = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-			mAlbum = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-			mIsSelected = false;
-		}
-		else if (mime_type.contains("video"))
-		{
-			mType = TYPE_VIDEO;
-			mId = c.getLong(c.getColumnIndex(MediaStore.MediaColumns._ID));
-			mTitle = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-			mAlbum = c.getString(c.getColumnIndex(MediaStore.Video.Media.ALBUM));
+			mType       = type;
+			mId         = c.getLong(c.getColumnIndex(MediaStore.MediaColumns._ID));
+			mTitle      = readString(c, MediaStore.MediaColumns.DISPLAY_NAME);
+			mAlbum      = readString(c, type == TYPE_AUDIO ? MediaStore.Audio.Media.ALBUM : MediaStore.Video.Media.ALBUM);
 			mIsSelected = false;
 		}
 	}
@@ -88,6 +89,9 @@
 	public String getAlbum()    { return mAlbum; }
 	public String getTitle()    { return mTitle; }
 	public long getId()         { return mId; }
+	public int getType()        { return mType; }
+	public boolean isAudio()    { return mType == TYPE_AUDIO; }
+	public boolean isVideo()    { return mType == TYPE_VIDEO; }
 	public boolean isSelected() { return mIsSelected; }
 	public void selected(boolean selected)
 	{
@@ -112,6 +116,55 @@
 		return Uri.parse(getUriString());
 	}
 
+	private static int resolveType(Cursor c)
+	{
+		int type = typeFromMime(readString(c, MediaStore.Files.FileColumns.MIME_TYPE));
+		if (type != TYPE_NONE)
+		{
+			return type;
+		}
+		int index = c.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+		if (index < 0 || c.isNull(index))
+		{
+			return TYPE_NONE;
+		}
+		switch (c.getInt(index))
+		{
+			case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+				return TYPE_AUDIO;
+			case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+				return TYPE_VIDEO;
+			default:
+				return TYPE_NONE;
+		}
+	}
+
+	private static int typeFromMime(String mimeType)
+	{
+		// Substring match on the lowercased MIME type, so "audio/mpeg" counts as audio. Audio is
+		// checked before video.
+		if (mimeType == null)
+		{
+			return TYPE_NONE;
+		}
+		String mime_type = mimeType.toLowerCase();
+		if (mime_type.contains("audio"))
+		{
+			return TYPE_AUDIO;
+		}
+		else if (mime_type.contains("video"))
+		{
+			return TYPE_VIDEO;
+		}
+		return TYPE_NONE;
+	}
+
+	private static String readString(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+
 	public static final Parcelable.Creator<HSMedia> CREATOR = new Creator<HSMedia>()
 	{
 		public HSMedia createFromParcel(Parcel source)
